The refund tests that open the after-sales list each make a single application on their account, so the list is only ever checked with one row. Nothing would notice if a second application went missing, if rows were paired with the wrong product, or if cancelling one refund also closed another. Please cover an account with two applications: both should be listed, each with its own order number and product and in the fresh state, and cancelling one should leave the other pending. The existing checks for a single application must stay as strict as they are.

Both tests that reach the after-sales list make one call to `refundedOrder` on a new account and then navigate to the list. The first waits on `data.singleOrNull()`, so it can only pass when the adapter holds exactly one application. The other waits for the view holder at adapter position 0 and clicks its `tv_detail` link. With one application on the account, position 0 is the only row, so the test cannot tell whether the right row was opened.

That leaves a gap in what these tests can catch. A list that drops every application after the first passes, and so does a cancellation that closes every refund of the account. Customers often have more than one refund open, so this is an ordinary state of the screen. The missing scenario is two applications on one account.

I want two new tests. The first applies for refunds of two orders and checks that both are listed, each with its own order number and product name, and each with `returnMoneySts` equal to 1. The second applies for two refunds, cancels the one in the first row and opens the list again to check that the other order is still the pending one. I keep them apart so that a failure says whether the listing or the cancellation is wrong.

Both tests need steps that are written inline today: navigating to the list and starting its activity, reading the adapter's data, and going through the refund page to cancel. Copying the cancellation steps would duplicate the title wait and the check that `cancel` is `GONE`. So I give the navigation its own helper, read the applications through a small extension on `RefundAfterSalesListActivity`, and let the body of `openTheRefundAndCancelIt` from the detail link onwards become `cancelFirstRefund`. That test then calls the helper, and every check it made still runs, now for the new cancellation test as well.

I considered giving `refundedOrder` a parameter for several products. I decided against it because the function returns one order number, and the amount it checks rests on one product at one price. Calling it twice is clearer and gives two separate applications, which is the state I want. It already waits until `applied` is set before it returns, so both applications have been submitted by the time the list opens.

The row order needs care. Nothing here says whether the list puts the newest application first, so no test should depend on it. The listing test compares a map from order number to product name, which ignores order but still fails if a product appears under the wrong order. The cancellation test reads the order number of the first application in the adapter's data before it clicks, and expects the remaining order to be the other one. Cancelling the first row also avoids a layout problem: a second row may not be bound on a small test screen, whereas the existing test already relies on position 0.

Take an account with one application. The present wait calls `singleOrNull()` on a list of one and gets that application, and the new `list.applications().singleOrNull()` gives the same one. With two applications, `singleOrNull()` gives null on every attempt, so the present wait could never finish. The new listing test instead uses `takeIf { it.size == 2 }`, which gives null for zero or one application and the whole list once both are there. With the orders for "茶荷" and "盖碗", the resulting map must hold exactly those two names under their own order numbers.

For the cancellation, suppose the adapter holds orders A and B, with A first. The helper opens A and waits until the title reads "退款关闭". The reopened list is then filtered to applications whose `returnMoneySts` is 1, and exactly one must remain. If only A was closed, that one is B and the assertion passes. If both were closed, the filter finds nothing and the wait never gets a value. If the wrong one was closed, A is still pending and the order numbers differ.

I filter on the pending state instead of asserting the value of a closed refund, because I don't know which number the server uses for it; it is probably something other than 1, since the page's title changes. The filter also works whether or not the list still shows closed refunds. I open the list a second time so that the check reads data loaded after the cancellation and does not depend on the first screen refreshing itself.

The new tests use account numbers and product ids that continue the pattern of the existing ones, and it still has to be checked that no other test claims them. I also expect `started` to return the newly opened activity on the second navigation, which is probably so but should be confirmed when the tests run. Finally, the comment at the top speaks of one listed application, so its wording has to cover two as well.

@@ -3,8 +3,9 @@
  * backend. refundedOrder first asks ApplyRefundViewModel which items of a paid order can be
  * refunded. It then hands them to ApplyRefundDetailViewModel, checks the amount it counts, and
  * submits the application. The tests then open the after-sales list and the refund page by route,
- * to check the listed application and to cancel it. The last test shows that an item count above
- * what was bought leaves the amount unset.
+ * to check the listed applications and to cancel one, both when it is the only application of the
+ * account and when there are two. The last test shows that an item count above what was bought
+ * leaves the amount unset.
  */
 package com.sx.shop.mvvm.ui.activity
 
@@ -50,15 +51,24 @@
         return orderNumber
     }
 
+    /** Opens the after-sales list by route. */
+    private fun openAfterSalesList(): RefundAfterSalesListActivity {
+        RouteNavigator.getInstance().openAfterSalesList().navigate()
+        return started(RefundAfterSalesListActivity::class.java)
+    }
+
+    /** The applications the list's adapter holds at the moment of the call. */
+    private fun RefundAfterSalesListActivity.applications(): List<RefundListBean> =
+        (contentBinding.rvList.adapter as RefundAfterSalesAdapter).data.map { it as RefundListBean }
+
     /** A paid order's refund: the amount the server counts, the application, then the after-sales list shows it. */
     @Test
     fun applyARefundAndSeeItInTheAfterSalesList() {
         start("13700000321")
         val orderNumber = refundedOrder("9501", "建盏", 128.0)
-        RouteNavigator.getInstance().openAfterSalesList().navigate()
-        val list = started(RefundAfterSalesListActivity::class.java)
+        val list = openAfterSalesList()
         // The list holds exactly one application, the one made above.
-        val refund = waitFor(list) { (list.contentBinding.rvList.adapter as RefundAfterSalesAdapter).data.singleOrNull() } as RefundListBean
+        val refund = waitFor(list) { list.applications().singleOrNull() }
         assertEquals(orderNumber, refund.orderNumber)
         // 1 is the refund state the server gives a fresh application.
         assertEquals(1, refund.returnMoneySts)
@@ -70,8 +80,11 @@
     fun openTheRefundAndCancelIt() {
         start("13700000323")
         refundedOrder("9521", "茶海", 45.0)
-        RouteNavigator.getInstance().openAfterSalesList().navigate()
-        val list = started(RefundAfterSalesListActivity::class.java)
+        cancelFirstRefund(openAfterSalesList())
+    }
+
+    /** Opens the application in the first row of [list] by its detail link, and cancels it on the refund page. */
+    private fun cancelFirstRefund(list: RefundAfterSalesListActivity) {
         // The detail link sits in the first row, and the wait goes on until that row is bound.
         val detail = waitFor(list) { list.contentBinding.rvList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(com.sx.shop.R.id.tv_detail) }
         detail.performClick()
@@ -87,6 +100,34 @@
         waitFor(page) { title()?.takeIf { it == "退款关闭" } }
         // Once the refund is closed, the cancel button is hidden.
         assertEquals(android.view.View.GONE, cancel.visibility)
+    }
+
+    /** Two applications of one account are both listed, each with its own order and product. */
+    @Test
+    fun seeTwoApplicationsInTheAfterSalesList() {
+        start("13700000324")
+        val first = refundedOrder("9531", "茶荷", 36.0)
+        val second = refundedOrder("9541", "盖碗", 88.0)
+        val list = openAfterSalesList()
+        val refunds = waitFor(list) { list.applications().takeIf { it.size == 2 } }
+        // Compared as a map, because the order of the rows is not what is tested here.
+        assertEquals(mapOf(first to "茶荷", second to "盖碗"), refunds.associate { it.orderNumber to it.orderItems!!.single().prodName })
+        refunds.forEach { assertEquals(1, it.returnMoneySts) }
+    }
+
+    /** Cancelling one of two applications leaves the other one pending. */
+    @Test
+    fun cancelOneOfTwoApplications() {
+        start("13700000325")
+        val orders = setOf(refundedOrder("9551", "茶盘", 150.0), refundedOrder("9561", "茶巾", 15.0))
+        val list = openAfterSalesList()
+        // The first row is the one cancelled, whichever of the two orders it shows.
+        val cancelled = waitFor(list) { list.applications().takeIf { it.size == 2 } }.first().orderNumber
+        cancelFirstRefund(list)
+        // The list is opened afresh, so that its states are loaded after the cancellation.
+        val reopened = openAfterSalesList()
+        val pending = waitFor(reopened) { reopened.applications().filter { it.returnMoneySts == 1 }.singleOrNull() }
+        assertEquals(orders.single { it != cancelled }, pending.orderNumber)
     }
 
     /** Counting more of an item than was bought is refused, and the amount stays unset. */
